The profile tests look at the change-profile dialog before a rename, but never reopen it afterwards. If the dialog went on offering a profile under its old name, or offered it twice, nothing would fail. Cover this: once a profile the dialog has already listed is renamed in the manage screen, the reopened dialog must show the new name, drop the old one and have no extra rows.

The class comment sums up the present coverage. One test adds two profiles, checks that the dialog lays three out in a row, renames one, deletes it and moves on to the channel tab. The other goes through AuthenActivity and kid profiles. In that order the dialog's layout is checked before the rename, and no later look at the dialog is described. A rename therefore seems to be judged only on the manage side, while the dialog is where a user actually picks a profile.

The gap matters because the dialog and the manage screen probably each hold their own copy of the profiles. A copy kept from an earlier opening would still look right in the manage list. So the dialog has to be opened once while it shows the old name, and again after the rename. Going straight from adding to renaming would miss that, because the dialog would never have had the old name to hold on to.

I prefer a separate test to another dialog visit inside the long one. That scenario ends by reaching the channel tab, and its way there probably depends on how many screens are open, so an extra trip through the account screen could disturb it for reasons unrelated to renaming. A fresh sign-in with its own number keeps the new case independent. It can still use the existing helpers for opening the dialog, entering the manage screen, toggling edit mode and recognising the list. The class comment speaks of "one test" and "the other", so it has to describe three tests.

Take a profile added as "Ông nội" and renamed to "Bà ngoại". If the reopened dialog still says "Ông nội", the flow the summary describes has no step that would notice; the new test waits up to five seconds for the new name to be present and the old one absent, then fails. If the dialog shows two rows before the rename and three after it, the row comparison fails as well. When everything works, the new name is there, the old one is gone and the count is still two. I compare against the count taken before the rename rather than a literal, so the check says only that renaming adds no row and loses none.

The two names share no words on purpose: with a pair like "Bố" and "Bố Nam", a text lookup that accepted partial matches could mistake the new name for the old. Presence and absence belong in the same wait, so a list that refreshes shortly after opening gets time to settle. Before typing, the test also waits for the edit field to hold the old name, since a late fill could overwrite the typed one. That wait is preparation, not a claim; what the test pins down is the reopened dialog.

@@ -3,7 +3,9 @@
  * change-profile dialog; manage taps the dialog's manage button once it lies whole in the dialog;
  * listed tells when the list shows again after an add or edit screen; atFoot checks bottom gravity
  * and a height below the page's. One test adds two profiles, checks the dialog lays three out in a
- * row, renames one and deletes it, then reaches the channel tab. The other opens AuthenActivity
+ * row, renames one and deletes it, then reaches the channel tab. Another renames a profile the
+ * dialog has listed and checks that the reopened dialog has the new name in place of the old,
+ * with as many rows as before. The last opens AuthenActivity
  * for profile control, adds two kid profiles, and checks that picking one from main's dialog
  * starts kid mode and stores it as the current profile.
  */
@@ -106,6 +108,39 @@
   }
 
   @Test
+  public void aProfileRenamedInTheManageScreenTakesItsNewNameInTheAccountsProfileDialog() {
+    MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000666"));
+    Dialog first = profileDialog(main);
+    assertTrue(TestApp.until(() -> TestApp.text(first.getWindow().getDecorView(), "Gia đình") != null, 5));
+    manage(main, first);
+    TestApp.clickText(main, "Tạo mới");
+    TestApp.type(main, R.id.edt_name, "Ông nội");
+    TestApp.clickText(main, "Thể thao");
+    TestApp.click(main, R.id.success);
+    assertTrue("the new profile is listed", TestApp.until(() -> listed(main, "Ông nội"), 5));
+
+    // The dialog shows the old name once, so a list it kept from here would be noticed below.
+    Dialog before = profileDialog(main);
+    assertTrue(TestApp.until(() -> TestApp.text(before.getWindow().getDecorView(), "Ông nội") != null, 5));
+    int rows = ((ViewGroup) before.findViewById(R.id.rv_account)).getChildCount();
+    manage(main, before);
+    editMode(main).performClick();
+    TestApp.idle(1);
+    TestApp.clickText(main, "Ông nội");
+    // The field takes the old name first, so that it cannot replace the typed one.
+    TestApp.until(() -> "Ông nội".contentEquals(((TextView) main.findViewById(R.id.edt_name)).getText()), 5);
+    TestApp.type(main, R.id.edt_name, "Bà ngoại");
+    TestApp.click(main, R.id.success);
+    assertTrue("the renamed profile is listed", TestApp.until(() -> listed(main, "Bà ngoại"), 5));
+
+    Dialog after = profileDialog(main);
+    View shown = after.getWindow().getDecorView();
+    assertTrue("the dialog has the new name in place of the old",
+        TestApp.until(() -> TestApp.text(shown, "Bà ngoại") != null && TestApp.text(shown, "Ông nội") == null, 5));
+    assertEquals("the rename adds no row", rows, ((ViewGroup) after.findViewById(R.id.rv_account)).getChildCount());
+  }
+
+  @Test
   public void aNewKidProfileIsListedInTheAccountsProfileDialogAndTappingItOpensKidMode() {
     Intent signedIn = TestApp.signIn(backend, "0987000555");
     // Opened with the profile-control extra instead of through main; the sign-in intent is kept
